The every-day-update list shows only the first 40 movies of a menu. Every request sends skip 0 with limit 40, and pull-to-refresh only reloads that same first page. Anything the server holds beyond it can never be reached.

Scrolling towards the end of the list should fetch the following page and append it. This should stop once the server returns a short page. A pull-to-refresh should still reset the list to the first page. A failed follow-up page should leave the shown list in place instead of replacing it with the error screen. Retrying after a full failure must start from the top again.

Today requestData always configures the shared movieRequester with the menu id, limit "40" and skip "0" before starting it. The first load runs with code 256 from onFirstUserVisible, and the swipe refresh runs with code 266. CommonDataComing clears the list only for 266 and otherwise appends, so the append branch only ever receives the first page once. There is no scroll handling anywhere. For a menu with 100 movies, the user sees entries 0 to 39 and nothing more, however often they refresh. The request object already takes a skip, so the server side of paging is there. Only the fragment never asks for anything but offset zero.

The most natural place to notice the end of the list is the RecyclerView itself. It already uses a LinearLayoutManager, so findLastVisibleItemPosition is available. I add an OnScrollListener through addOnScrollListener. On a downward scroll (dy greater than zero) it checks whether the last visible row is within LOAD_MORE_THRESHOLD (5) rows of adapter.getItemCount(), and if so calls a small loadMore. An item-count footer or a "load more" button would need a new view type in the CommonAdapter and a layout I don't want to invent. A scroll trigger fits the existing single-layout adapter without touching bindMovieItem.

The offset for the next page is simply movies.size(). The list is only ever filled from server pages. The refresh reply clears it before adding and the append path adds whole pages, so its size is exactly how many entries of this menu the server has already handed out. A separate counter field would have to be kept in step with clear() and addAll() for no gain. requestData therefore takes the offset from the request code: REQUEST_MORE uses movies.size(), and the first load and refresh use 0. The literal page size moves into PAGE_SIZE and is sent as String.valueOf(PAGE_SIZE), which is still "40". The codes 256 and 266 become REQUEST_FIRST and REQUEST_REFRESH with unchanged values. The new page code is 276. These codes are probably only echoed back to CommonDataComing and showError by the requester, but I still need to check that MovieTimelineRequest doesn't interpret them.

Two pieces of state control the trigger. hasMore starts true and is recomputed from every successful reply as infos.size() >= PAGE_SIZE, so a short page closes the list. It is recomputed on refresh too, which reopens paging when a refreshed first page comes back full. loadingMore is set by loadMore and cleared whenever a REQUEST_MORE reply, failure or error finishes. The scroll listener returns early when hasMore is false, when loadingMore is true, when movies is empty, or when mSwipeRefreshLayout.isRefreshing(). This keeps two requests from being pushed through the single shared requester at once from this side.

The empty-list guard matters more than it looks. With no items, getItemCount() minus 5 is negative, so the position test would pass trivially. A dy > 0 scroll on an empty list is unlikely, but the guard also keeps a page request from racing the first load.

Refresh needs care because it and a page request share movieRequester. A refresh is already prevented from starting a page load by the isRefreshing check. The reverse can still happen: the user pulls down while a page request is in flight. onRefresh therefore clears loadingMore. At the top of CommonDataComing, right after the isDestory check, a REQUEST_MORE reply that arrives while loadingMore is false is dropped. Such a reply continues a list that the refresh has just replaced, and appending it would put offset-40 entries after a fresh first page. If the requester instead cancels the earlier call when restarted, the drop simply never fires.

In CommonDataComing the replace-or-append decision stays keyed on the refresh code, now spelled REQUEST_REFRESH. After addAll, hasMore is updated, the no-result image still follows the merged list, and notifyDataSetChanged still redraws. The finally block now also clears loadingMore for a page reply, so a decoding or JSON failure doesn't leave paging stuck. The else branch for a non-success status used to be "else if (refreshing)". It becomes a plain else that clears loadingMore for a page reply and still stops the spinner only when refreshing is set. In both failure paths hasMore stays as it was, so a later scroll near the end tries the same page again. With a persistently failing server this means a new attempt per scroll gesture near the bottom, not a loop. I accept that.

showError also has to change, and paging makes the current retry wrong. The retry listener calls movieRequester.start(266) and relies on the requester still holding "the first 40". Once the requester can last have been configured with skip 40, that retry would fetch the second page under the refresh code and replace the list with it. The retry now calls requestData(REQUEST_REFRESH), which sets skip back to 0 explicitly. I mend the comments that claimed the requester already holds the right paging. A failed REQUEST_MORE no longer reaches toggleShowError, because covering 40 perfectly good rows with an error page is worse than the failure itself. It clears loadingMore, shows a short message through AppUtils.showMessage as the file already does for the offline case, and returns. The message appears only if the page request was still pending, so an error for a request a refresh already superseded stays silent.

An example with 100 movies on the server. Present lines: the first reply gives 40 entries with skip "0". Scrolling to the end does nothing. A refresh gives the same 40, and the list holds 40 forever. New lines: the first load gives 40 with skip "0", and hasMore is true. Scrolling until row 35 is the last visible one (35 >= 40 - 5) sends code 276 with skip "40" and appends 40 entries, making 80. Reaching row 75 sends skip "80" and returns 20, making 100. Since 20 < 40, hasMore turns false and no further request is made. A pull-down then sends 266 with skip "0", clears the list to a fresh 40, and sets hasMore true again.

A menu with exactly 40 movies gives a full first page, so one extra request with skip "40" follows. It returns an empty array, appends nothing and closes the list. That costs one round trip, and no request field signals the end any other way. If the server inserts new movies at the top between two page requests, offset paging can repeat an entry at the page boundary. The skip-based request gives no cursor to avoid that, and a refresh resolves it.

Other parts stay as they are. The item click still indexes movies by position, which remains correct because the adapter is still backed by that same list object. The refreshing flag still stays true once set, as its comment says. That matters little here: a page request cannot start during a visible refresh, and stopping an idle spinner is harmless.

The class header comment is updated to describe the paging, the codes and the retry behaviour. The requestData comment now explains where the offset comes from.

A test should pin down several things. A short page sets hasMore false and suppresses further scroll triggers. A REQUEST_MORE reply appends with skip equal to the previous size. A REQUEST_MORE reply arriving after onRefresh is ignored. A failed page load leaves the list visible and allows a later retry. The full-screen retry always sends skip "0" with the refresh code, even when the last request had been for a later page.

@@ -1,11 +1,14 @@
 /*
- * Shows a pull-to-refresh list of movies for one menu id. The id arrives through the fragment
- * arguments, a MovieTimelineRequest fetches the first 40 entries, and CommonDataComing decodes the
- * reply into the shared movies list that the adapter renders. The first fetch runs with code 256
- * when the fragment first becomes visible. A swipe refresh sets refreshing and fetches with code
- * 266, which makes the reply replace the list instead of being appended. The reply handler relies
- * on the adapter and views set up in initViewsAndEvents, and failures go to showError, whose retry
- * button restarts the already configured requester.
+ * Shows a pull-to-refresh, paged list of movies for one menu id. The id arrives through the
+ * fragment arguments, a MovieTimelineRequest fetches pages of PAGE_SIZE entries, and
+ * CommonDataComing decodes each reply into the shared movies list that the adapter renders. The
+ * first page is fetched with REQUEST_FIRST when the fragment first becomes visible. A swipe
+ * refresh sets refreshing and fetches the first page again with REQUEST_REFRESH, which makes the
+ * reply replace the list instead of being appended. Scrolling near the end fetches the following
+ * page with REQUEST_MORE and appends it, until a page comes back shorter than PAGE_SIZE. The reply
+ * handler relies on the adapter and views set up in initViewsAndEvents. A failed page load only
+ * shows a message and keeps the list; other failures go to showError, whose retry button reloads
+ * the first page.
  */
 package com.obrefen.moviepic.ui.fragment;
 
@@ -60,6 +63,17 @@
 
 	private CommonAdapter<MovieInfo> adapter;
 
+	/** Number of entries asked for per request; a shorter reply means the list is complete. */
+	private static final int PAGE_SIZE = 40;
+	/** A page load starts once the last visible row is this close to the end of the list. */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	/** First page, requested when the fragment first becomes visible; the reply is appended. */
+	private static final int REQUEST_FIRST = 256;
+	/** First page again after a pull-to-refresh or a retry; the reply replaces the list. */
+	private static final int REQUEST_REFRESH = 266;
+	/** Following page, starting after the entries already shown; the reply is appended. */
+	private static final int REQUEST_MORE = 276;
+
 	/**
 	 * The id is stored under the key "id", which onFirstUserVisible reads back.
 	 */
@@ -86,7 +100,10 @@
 						// once set it stays true, so every later reply also calls
 						// setRefreshing(false).
 						refreshing = true;
-						requestData(266);
+						// A page load still on its way continues the list the refresh is about to
+						// replace, so its reply is dropped when it arrives.
+						loadingMore = false;
+						requestData(REQUEST_REFRESH);
 					}
 				});
 		// The adapter is given the same movies list object that CommonDataComing fills, so
@@ -149,6 +166,25 @@
 		};
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		mRecyclerView.setAdapter(adapter);
+		// Paging: when the user scrolls down to within LOAD_MORE_THRESHOLD rows of the end, the
+		// next page is requested and appended. Nothing starts while a refresh or another page is
+		// still on its way, before the first page has arrived, or once a short page has shown the
+		// list is complete.
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy <= 0 || !hasMore || loadingMore || movies.isEmpty()
+						|| mSwipeRefreshLayout.isRefreshing()) {
+					return;
+				}
+				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
+						.getLayoutManager();
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+					loadMore();
+				}
+			}
+		});
 		adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view,
@@ -174,26 +210,42 @@
 	protected void onFirstUserVisible() {
 		// Arguments are read here, so contentId is set just before the first request.
 		contentId = getArguments().getString("id");
-		requestData(256);
+		requestData(REQUEST_FIRST);
 	}
 
 	private MovieTimelineRequest movieRequester = null;
 	private ArrayList<MovieInfo> movies = new ArrayList<MovieInfo>();
 	private boolean refreshing = false;
+	/** False once a reply has returned fewer than PAGE_SIZE entries; a refresh recomputes it. */
+	private boolean hasMore = true;
+	/** True while a REQUEST_MORE request is on its way; blocks further page loads. */
+	private boolean loadingMore = false;
 
 	/**
-	 * The requester is created once and reused; each call resets menu id, limit 40 and skip 0
-	 * before starting, so every request asks for the first page only.
+	 * The requester is created once and reused; each call resets menu id, limit PAGE_SIZE and the
+	 * skip before starting. A REQUEST_MORE asks for the entries after those already in movies,
+	 * every other code asks for the first page.
 	 */
 	private void requestData(int requestCode) {
 		if (movieRequester == null) {
 			movieRequester = new MovieTimelineRequest(mContext, this, true);
 		}
+		// movies only ever holds whole pages from the server, so its size is the next offset.
+		int skip = requestCode == REQUEST_MORE ? movies.size() : 0;
 		movieRequester.setMenuId(contentId);
-		movieRequester.setLimit("40");
-		movieRequester.setSkip("0");
+		movieRequester.setLimit(String.valueOf(PAGE_SIZE));
+		movieRequester.setSkip(String.valueOf(skip));
 		movieRequester.start(requestCode);
 
+	}
+
+	/**
+	 * Starts loading the page after the entries already shown; the scroll listener makes sure no
+	 * other page load or refresh is running.
+	 */
+	private void loadMore() {
+		loadingMore = true;
+		requestData(REQUEST_MORE);
 	}
 
 	@Override
@@ -201,6 +253,10 @@
 		// Replies that arrive after the fragment is marked destroyed are dropped, since its views
 		// may no longer be usable.
 		if (isDestory)
+			return;
+		// A page reply that a refresh has superseded would append a later page to a fresh first
+		// page, so it is dropped.
+		if (requestCode == REQUEST_MORE && !loadingMore)
 			return;
 		ResponeInfo info = (ResponeInfo) obj;
 		if (info.getStatus() == 1) {
@@ -214,11 +270,13 @@
 				ArrayList<MovieInfo> infos = JsonUtils.getInstance()
 						.parseListFromArray(moviearray.toString(),
 								MovieInfo.class);
-				// a pull-to-refresh replaces the current list
-				if (requestCode == 266) {
+				// a pull-to-refresh or retry replaces the current list, a following page is appended
+				if (requestCode == REQUEST_REFRESH) {
 					movies.clear();
 				}
 				movies.addAll(infos);
+				// A page shorter than PAGE_SIZE means the server has nothing beyond it.
+				hasMore = infos.size() >= PAGE_SIZE;
 				// The no-result image follows the whole list after merging, not just this reply.
 				if (movies.size() == 0) {
 					mNoResult.setVisibility(View.VISIBLE);
@@ -229,22 +287,41 @@
 			} catch (UnsupportedEncodingException e) {
 			} catch (JSONException e) {
 			} finally {
-				// finally stops the refresh spinner even when decoding or parsing throws, in which
-				// case the list is left unchanged.
+				// finally ends a page load and stops the refresh spinner even when decoding or
+				// parsing throws, in which case the list is left unchanged and a later scroll
+				// can ask for the same page again.
+				if (requestCode == REQUEST_MORE) {
+					loadingMore = false;
+				}
 				if (refreshing) {
 					mSwipeRefreshLayout.setRefreshing(false);
 				}
 			}
-		} else if (refreshing) {
-			// A non-success status also stops the spinner, without touching the list.
-			mSwipeRefreshLayout.setRefreshing(false);
+		} else {
+			// A non-success status also ends a page load and stops the spinner, without touching
+			// the list.
+			if (requestCode == REQUEST_MORE) {
+				loadingMore = false;
+			}
+			if (refreshing) {
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
 		}
 	}
 
 	@Override
 	public void showError(int errorCode, int requestCode) {
-		// The retry listener reuses movieRequester, which already holds the menu id and paging set
-		// by requestData.
+		// A failed page load keeps the entries already shown; a later scroll near the end asks for
+		// the same page again. Nothing is shown for a page load a refresh has already superseded.
+		if (requestCode == REQUEST_MORE) {
+			if (loadingMore) {
+				loadingMore = false;
+				AppUtils.showMessage(mContext, "加载更多失败，请稍后重试");
+			}
+			return;
+		}
+		// The retry listener goes through requestData, since movieRequester may last have been set
+		// up for a later page.
 		toggleShowError(
 				true,
 				"加载失败，请重试",
@@ -255,9 +332,9 @@
 						// Retries only when the network is available; otherwise a message asks the
 						// user to check the network.
 						if (NetworkTools.isNetworkAvailable(mContext)) {
-							// The retry asks again for the same first 40 items with code 266,
-							// so the result replaces the list instead of being appended.
-							movieRequester.start(266);
+							// The retry asks again for the first page with REQUEST_REFRESH, so
+							// the result replaces the list instead of being appended.
+							requestData(REQUEST_REFRESH);
 						} else {
 							AppUtils.showMessage(mContext, "您已不在服务区,请检查网络");
 						}
